When the background image or corner is changed again before the previous image has loaded, the calendar widget can end up showing the older choice, because whichever load finishes last wins. The preview and the home-screen widget should always end on the most recent background setting.

changeBgPath starts an asynchronous Glide load each time it runs with a path set, and the submitTo callback scales whatever bitmap arrives without asking whether it is still wanted. The manager class keeps one config instance and calls changeBgPath on it, so two loads can overlap. Glide does not promise that they finish in the order they started. A large image or a cold cache can easily make the first one slower.

Take density 2, where a corner of 96 selects the circular crop. The first call runs with 96, then the corner becomes 20 and a second call starts a rounded load. If the rounded bitmap arrives first and the circular one second, the present code processes both, and the circular crop stays although the setting says 20. With the change, the second call replaces mBgRequest, so the circular callback finds that its own request is no longer the current one, takeIf yields null, and the bitmap is never scaled or used. The rounded result stands in either order of arrival.

I considered comparing the path and corner captured at the start with mConfigInfo when the callback runs. That would need every input to the image listed in the check, and it would also discard a load when the config has changed but changeBgPath has not yet been called again. A fresh object per call says exactly what matters, which is whether a later call exists. I make mBgRequest lateinit rather than giving it an initial value, because the base constructor probably calls into this class, and a property initializer would run after that and overwrite the marker.

The marker is renewed before the corner is examined, so a call with no path also invalidates a running load. If the newest load fails, the older pending one no longer fills in, and the previous image remains. A test should complete two loads in reverse order, for both crop types, and check that only the second bitmap is applied. It should also check that a single load still applies.

@@ -78,7 +78,18 @@
         }
     }
 
+    /**
+     * Marks the latest changeBgPath call. A load callback that holds an older marker is stale and
+     * must leave both the preview and mRemoteViews alone.
+     */
+    private lateinit var mBgRequest: Any
+
     override fun changeBgPath() {
+        // Renewed on every call, even when no path is set, so a load still running from an
+        // earlier call is ignored when it finishes.
+        val request = Any()
+        mBgRequest = request
+
         // The stored corner is compared with 48dp converted to whole pixels. At density 2 that is
         // 96, so only a corner of exactly 96 takes the circular crop; any other value gets rounded
         // corners.
@@ -94,7 +105,9 @@
                         .load(it)
                         .transform(CenterCrop(), CircleCrop())
                         .submitTo { resource ->
-                            resource.let { it ->
+                            // An older load can finish after a newer one, so stale results are
+                            // skipped.
+                            resource.takeIf { request === mBgRequest }?.let { it ->
                                 val bitmapScaledBitmap = Bitmap.createScaledBitmap(
                                     it,
                                     90f.getDpInt(),
@@ -123,7 +136,8 @@
                         .load(it)
                         .transform(CenterCrop(), RoundedCorners(c))
                         .submitTo { resource ->
-                            resource.let { it ->
+                            // Stale results are skipped here for the same reason.
+                            resource.takeIf { request === mBgRequest }?.let { it ->
                                 val bitmapScaledBitmap = Bitmap.createScaledBitmap(
                                     it,
                                     90f.getDpInt(),
